Dates coming from the server often carry a time of day, for example "2026-06-01 18:05:00". The shared date formatter shows only "01 Jun 2026" and silently drops the time. Screens that show when a message was sent need the time too. It should be in the same 12-hour style the app already uses, and plain dates should still look exactly as they do today.

Today `myDateFormatter` parses its input with a `SimpleDateFormat` of "yyyy-MM-dd" and prints it as "dd MMM yyyy". `parse(String)` reads only as much of the text as the pattern needs and ignores whatever follows. So "2026-06-01 18:05:00" comes out as "01 Jun 2026", with no error and no time. A caller that has a full timestamp has no helper that shows the time. Each one would have to split the string and call `convert24Hrsto12Hrs` itself.

I want a second, public formatter for date-time strings. It prints the date exactly as `myDateFormatter` does, then a comma, then the time as `convert24Hrsto12Hrs` renders it. One other option is to make `myDateFormatter` itself detect a time and append it. That would change what every existing caller gets back for timestamped input, and some of them probably rely on getting just the date. A separate method leaves that behaviour alone. Two smaller points keep both methods in step. Both take the display pattern from one private constant, so the output strings stay the same. And the time goes through the existing 12-hour converter rather than a new "h:mm a" pattern. That way "12:05 AM" and the midnight and noon rules stay defined in one place, the place the existing tests already pin down.

The new method first parses with "yyyy-MM-dd HH:mm". Seconds, or anything else after the minutes, are ignored for the same prefix reason as before. It then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the parsed `Date`. The parse and the calendar both use the default time zone, so the hour comes back unchanged. If the text has no time part, for example "2026-06-01", the parse fails. The method then falls back to `myDateFormatter`, which gives "01 Jun 2026" for a plain date and returns the original text for anything that does not parse at all.

Some edge cases are worth noting. An ISO string with a "T" separator, such as "2026-06-01T18:05:00", does not match the space in the pattern. It falls back to the date-only result, so the time is dropped rather than garbled. The format is lenient by default, so an out-of-range hour like "25:00" rolls over into the next day. That matches how the existing date parse already behaves.

As an example, "2026-06-01 18:05:00" gives "01 Jun 2026" from `myDateFormatter` today. From the new method it gives "01 Jun 2026, 6:05 PM". "2026-06-01 00:05" gives "01 Jun 2026, 12:05 AM". "2026-06-01" gives "01 Jun 2026" from both. "yesterday" is returned as "yesterday". Tests should pin these four cases and a 12:xx case, and check that `myDateFormatter` still returns "01 Jun 2026" for the timestamp. The only other changes are importing `Calendar` and `Date` and noting in `myDateFormatter`'s comment that a time of day after the date is ignored.

@@ -30,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -61,16 +63,37 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	private static final String DISPLAY_DATE = "dd MMM yyyy";
+
 	/**
-	 * "2026-06-01" becomes "01 Jun 2026"; a date that does not parse is shown as it is.
+	 * "2026-06-01" becomes "01 Jun 2026"; a time of day after the date is ignored, and a date
+	 * that does not parse is shown as it is.
 	 */
 	public static String myDateFormatter(String date) {
 		try {
-			return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat(
+			return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(new SimpleDateFormat(
 					"yyyy-MM-dd", Locale.US).parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/**
+	 * "2026-06-01 18:05:00" becomes "01 Jun 2026, 6:05 PM"; a value without a time of day is
+	 * formatted as myDateFormatter does, and one that does not parse is shown as it is.
+	 */
+	public static String myDateTimeFormatter(String dateTime) {
+		Date parsed;
+		try {
+			parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime);
+		} catch (ParseException e) {
+			return myDateFormatter(dateTime);
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(parsed);
+		return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(parsed) + ", "
+				+ convert24Hrsto12Hrs(calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE));
 	}
 
 	/**
